When the targets attribute is a value expression that yields a comma-separated string or an array, the result is ignored and the component ends up without the targets the page author named. Both forms should work like a list, so beans need not build one.

prepareTargets evaluates the binding and then recognises only two shapes: a UIComponent, or a List that is not empty. Anything else drops through, and as its comment says, nothing changes and the prepared flag stays false, so the binding is evaluated again on every getter call. A bean property returning "a,b" is therefore ignored, although the same text written literally in the page is a valid target list. One listener hands getTargetsList straight to addAll, so a list that was never filled probably fails there, far from the cause.

The list branch already does the joining and skips entries that resolve to nothing, so I want to bring the new shapes to it rather than write a second join. A string is split on commas into an array, and any object array is then wrapped with Arrays.asList just before the List check. Passing the string to setTargets instead is tempting, but that method also decides whether its argument is an expression, and evaluating a result a second time is not something I want.

With "a,b" the present check sees a String and does nothing; with the conversion it sees a two-entry list and the joined targets become "a,b". An array holding "a" and a component whose client id is "f:b" is ignored today and gives "a,f:b" afterwards. I do not trim, so "a, b" yields "a" and " b". Components and lists pass both new conditions untouched.

The empty string needs care, because splitting it gives one empty entry, which would pass the non-empty test and count as a target. The length condition keeps it ignored as now. A lone "," splits to an empty array and is ignored too, as is an empty array from a bean. Primitive arrays are not Object[] and stay unsupported. Tests should pin the string, the mixed array, and the empty string leaving the prepared flag false. The comments listing accepted results need to name the new shapes.

@@ -1,13 +1,15 @@
 /*
  * Shared target handling for the reload-style components. Targets are either a literal
- * comma-separated list of client ids or a value expression that yields a component or a list of
- * ids and components. They are kept both as a joined string and as a list. Both getters call
+ * comma-separated list of client ids or a value expression that yields a component, a
+ * comma-separated string of ids, or a list or array of ids and components. They are kept both as
+ * a joined string and as a list. Both getters call
  * prepareTargets until it marks the targets prepared. Only the joined string is saved in component
  * state. Subclasses implement putAttributes to write their hooks onto a component.
  */
 package lt.selmera.chart.xml.jsf.ajax;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +56,8 @@
   }
   
   /**
-   * Acts only when a binding exists and evaluates to a component or a non-empty list. Otherwise
+   * Acts only when a binding exists and evaluates to a component, a non-empty list or array, or a
+   * comma-separated string with at least one id. Strings are split without trimming. Otherwise
    * nothing changes and the prepared flag stays false, so the binding is evaluated again on every
    * getter call.
    */
@@ -79,6 +82,14 @@
             return;
           }
         }
+        // Strings and arrays are turned into a list first. An empty string is left alone, since
+        // splitting it would give one empty id.
+        if (((localObject1 instanceof String)) && (((String)localObject1).length() > 0)) {
+          localObject1 = ((String)localObject1).split(",");
+        }
+        if ((localObject1 instanceof Object[])) {
+          localObject1 = Arrays.asList((Object[])localObject1);
+        }
         // Example: a list holding "a", a component with client id "f:b" and the number 5 gives
         // targets "a,f:b" and a two-entry list, because 5 resolves to null. If no entry resolves,
         // targets becomes empty and the list keeps its earlier contents.
